The feedback screen tests only follow one successful submission, and that one always carries a screenshot. Nothing shows that feedback goes through when the user picks no image, or that a form refused once can be corrected and then sent with its new contents. The successful case also never checks that the server holds a single feedback record, so a double submission would pass unnoticed. Please cover sending without a screenshot and sending after a correction, and have every successful submission confirm that exactly one record arrives. The existing checks must all stay.

The header comment sums up the present coverage: one test fills the form, goes through the gallery chooser and checks what the server records, and the other checks the order of validation messages and that nothing reaches the server. So a submission either succeeds with a picture attached or never leaves the screen. The two ordinary paths between those, a plain form with no picture and a form that is refused and then put right, are not exercised at all.

The plain form matters because the server receives an image_upload field, which the screenshot test expects to be "true". A flag like that only makes sense if feedback can also arrive without an image, so the screen probably has a separate route for it. If that route broke, for example by waiting for an upload that never starts, the current tests would stay green while most users could no longer send anything.

There is a smaller gap in the successful test itself. It counts uploads, with an expected value of 1, but for the feedback it just takes server.feedback().get(0). Suppose the screen posts the same form twice: uploads still has size 1, the first record still holds "Good" and the right text, and the test passes. With a size check on the feedback list before the record is read, the same run gives 2 where 1 is expected and fails.

Three tests now need the same ending: tap submit, wait until the screen is finishing, read the "Submitted" toast, take the record. I put that in one helper, send, which also makes the count check and returns the record. Keeping the count inside the helper means no successful case can forget it. The alternative is to repeat those lines in each test, but the wait has to come before the toast and the record are read, and I would rather state that order once.

I keep submit as it is, returning the latest toast straight after the tap, because that is what a validation check wants. Its comment says the first test ignores the value and reads the toast after the screen finishes. That becomes untrue once send does this on behalf of several tests, so the comment has to point at send instead. The header comment also speaks of both tests and of the other one, and needs the same care.

Filling the form is the other repeated part: a tap on a rating, then the text and the email. A small fill helper takes the rating's view id and the two strings, and builds on the existing type method. The screenshot test passes R.id.tv_good and the same text and address it types today, so what it enters does not change and the actions keep their order.

For the case without a picture, I fill the form and send it without touching the screenshot control. The record must carry the typed text, the upload count must be 0, and image_upload must not be "true". I deliberately do not demand "false", since these lines do not settle whether the field is then sent as "false" or left out. Either is acceptable here; claiming an upload that never happened is not.

For the correction case, the first attempt uses the address "hal@example", whose domain has no dot. That should be refused with "Enter Valid Email", which is probably the wording the validation test already relies on, and the request log must still be empty at that point. Then all three inputs change: the rating goes from tv_bad to tv_good, the text from "Too slow" to "Faster after a restart", and the address to "hal@example.com". If the screen held on to anything from the refused attempt, the record would show "Too slow" or the old address instead of the new values.

Changing the rating in that case also pins down that the last one tapped wins. I finish on tv_good because the screenshot test shows that it is recorded as "Good". The text recorded for tv_bad is probably "Bad", but I would have to check that against the screen before asserting it, so I leave it out. The single-record check in send is useful here too, since it shows that the refused attempt left no feedback behind alongside the accepted one.

I considered a case where the user opens the gallery and backs out. It is a fair scenario, but it depends on how the screen treats a cancelled result, which still has to be checked, and it would need the permission and chooser steps shared as well. The two cases here rest on behaviour the present assertions already point to. In the screenshot test the upload count and the field comparisons, including the link between the image field and the upload entry, all stay, and only the way it reaches the record differs.

@@ -1,14 +1,16 @@
 /*
  * Drives the feedback screen as a user would, against a local backend started before each test and
  * stopped after it. The screen is reached by tapping the feedback entry on the support screen and
- * building it from the intent that tap starts, so both tests begin from the same navigation. One
+ * building it from the intent that tap starts, so all tests begin from the same navigation. One
  * test fills the form, grants storage access, passes through the permission helper's screen and
- * the gallery chooser, and checks what the server records. The other checks the order of
- * validation messages and that nothing reaches the server.
+ * the gallery chooser, and checks what the server records. Two more send the form without a
+ * screenshot, one at the first attempt and one after a refused form is corrected. The last checks
+ * the order of validation messages and that nothing reaches the server.
  */
 package com.fennevex.controllers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,15 @@
         ((TextView) feedback.findViewById(id)).setText(text);
     }
 
+    private void fill(int ratingId, String text, String email) {
+        feedback.findViewById(ratingId).performClick();
+        type(R.id.tv_feedback_text, text);
+        type(R.id.edt_email, email);
+    }
+
     /**
      * Returns the latest toast after the tap, which is how the screen reports each validation
-     * outcome; the first test ignores this value and reads the toast only after the screen
+     * outcome; {@link #send} ignores this value and reads the toast only after the screen
      * finishes.
      */
     private String submit() {
@@ -78,11 +86,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form that should be accepted, waits for the screen to finish, and returns the
+     * only feedback record the server then holds.
+     */
+    private Map<String, String> send() throws Exception {
+        submit();
+        TestSupport.waitFor(() -> feedback.isFinishing());
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback().size());
+        return server.feedback().get(0);
+    }
+
     @Test
     public void sendsTheRatingTextEmailAndAnUploadedScreenshot() throws Exception {
-        feedback.findViewById(R.id.tv_good).performClick();
-        type(R.id.tv_feedback_text, "The report list took long to load");
-        type(R.id.edt_email, "gus@example.com");
+        fill(R.id.tv_good, "The report list took long to load", "gus@example.com");
 
         // The permissions are granted on the application before the tap, so they already hold when
         // the tap opens the permission helper's screen.
@@ -103,18 +121,40 @@
         // The shown screenshot name ends with .jpg although a PNG was picked.
         assertTrue(((TextView) feedback.findViewById(R.id.tv_feedback_ssName)).getText().toString().endsWith(".jpg"));
 
-        submit();
-        TestSupport.waitFor(() -> feedback.isFinishing());
-        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = send();
         // Exactly one upload is expected, and the image field sent with the feedback must contain
         // that upload's entry, which ties the two records together.
         assertEquals(1, server.uploads().size());
-        Map<String, String> sent = server.feedback().get(0);
         assertEquals("Good", sent.get("feedback_type"));
         assertEquals("The report list took long to load", sent.get("feedback_text"));
         assertEquals("gus@example.com", sent.get("email"));
         assertEquals("true", sent.get("image_upload"));
         assertTrue(sent.get("image").contains(server.uploads().get(0)));
+    }
+
+    @Test
+    public void sendsWithoutAScreenshotWhenNoneIsPicked() throws Exception {
+        fill(R.id.tv_good, "The reports open quickly", "ivy@example.com");
+
+        Map<String, String> sent = send();
+        assertEquals("The reports open quickly", sent.get("feedback_text"));
+        // No image was picked, so nothing is uploaded and the record must not claim otherwise.
+        assertEquals(0, server.uploads().size());
+        assertNotEquals("true", sent.get("image_upload"));
+    }
+
+    @Test
+    public void sendsTheCorrectedFormAfterARefusal() throws Exception {
+        fill(R.id.tv_bad, "Too slow", "hal@example");
+        assertEquals("Enter Valid Email", submit());
+        assertTrue(server.requestLog().isEmpty());
+
+        // Every input changes, so a value kept from the refused attempt would show in the record.
+        fill(R.id.tv_good, "Faster after a restart", "hal@example.com");
+        Map<String, String> sent = send();
+        assertEquals("Good", sent.get("feedback_type"));
+        assertEquals("Faster after a restart", sent.get("feedback_text"));
+        assertEquals("hal@example.com", sent.get("email"));
     }
 
     @Test
